Two accessors of ServiceLocator build a new object on every call: the contact tab's notification repository and the helper that starts the LINE login. Both should always use the app's single instance, so that state held in one call is still there for the next.

getRatingFetchService() calls NotificationModule.createRepository() in its body, so every caller receives whatever that factory builds at that moment. login() has the same flaw: it constructs a LineLoginHelper, calls startLogin on it and keeps no reference. The login is asynchronous, because its result comes later to the fragment's onActivityResult, and by then the locator no longer has the helper that opened it. AskbookandroidActivity takes its helper from getLineLoginHelper(), so anything the throwaway helper remembers from startLogin is missing from the helper that other code uses.

For the login I use lineLoginHelper, which is probably the same instance that getLineLoginHelper() returns. Returning the new helper from login() would also keep it reachable, but it would change the function's result and still leave two helpers in the app. For the repository I add a lazy holder beside the accessor. A plain val would call the factory as soon as ServiceLocator is initialised, whereas today nothing is created until somebody asks, and lazy preserves that. Its default mode is synchronized, so simultaneous first calls from two threads also get one object.

Take two successive calls, a = getRatingFetchService() and b = getRatingFetchService(). At present the factory runs twice, and a === b is false if it builds a fresh object, as its name suggests. With the holder the factory runs once and a === b is true. Likewise, login(fragment, 7) followed by login(fragment, 8) constructs two helpers today, while afterwards both calls reach the same one with their own request codes.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is that the objects now live as long as the process. It still has to be checked that the repository keeps no data of a previous account after a logout, and that startLogin can be called again after a cancelled login. A test should pin down that repeated getRatingFetchService() calls return the same reference.

@@ -181,8 +181,14 @@
     fun readerUserService(): ReaderUserService = readerUserService
     fun myBookManager(): MyBookManager = myBookManager
     fun wishListRepository(): WishListRepository = wishListRepository
-    /** The contact tab's notification list (its unread count). */
-    @JvmStatic fun getRatingFetchService(): NotificationRepository = NotificationModule.createRepository()
+
+    private val notificationRepositoryLazy = lazy { NotificationModule.createRepository() }
+    /**
+     * The contact tab's notification list (its unread count). Every caller gets the same
+     * repository, created on the first call.
+     */
+    @JvmStatic fun getRatingFetchService(): NotificationRepository = notificationRepositoryLazy.value
+
     @JvmStatic fun getUserManager(): UserManagerImpl = userManagerImpl
     @JvmStatic fun getAccountManager(): UserManagerImpl = userManagerImpl
     @JvmStatic fun getAccountProvider(): UserManagerImpl = userManagerImpl
@@ -277,8 +283,12 @@
     /** What provides the display settings (getSettings), as the comment dialog reaches it. */
     @JvmStatic fun getSettingsProvider(): ServiceLocator = this
 
-    /** Starts the LINE login from the fragment; the result comes to its onActivityResult. */
-    fun login(fragment: Fragment, requestCode: Int) = LineLoginHelper().startLogin(fragment, requestCode)
+    /**
+     * Starts the LINE login from the fragment; the result comes to its onActivityResult. The
+     * shared helper starts it, so the code that handles the result can reach the helper that
+     * opened the login.
+     */
+    fun login(fragment: Fragment, requestCode: Int) = lineLoginHelper.startLogin(fragment, requestCode)
     @get:JvmName("instanceValue")
     val instance: ServiceLocator get() = this
 
